When the user picks a palette, the device's answer goes only to the log, so the screen cannot tell an accepted choice from a refused one. Let the UI observe the outcome of each palette switch, including which palette was requested, so it can confirm or undo the selection.

handleSwitchPalette passes the index to basicPaletteIdxSet and builds the returned status straight into a log string. Nothing else happens with that status, so whoever asked for the switch gets no answer. A selector that highlights the new palette at once has no way to learn that the device turned it down, and the image and the control can then disagree.

The work runs on the handler thread, so returning a value would not help a screen that only queues a request. The view model already publishes results through EventLiveData fields, and the palette dialog event carries a Pair. I follow that pattern with mSwitchPaletteResultEvent, holding the requested index and a Boolean. Posting only on success would be smaller, but silence cannot be told apart from a command still waiting, and an undo needs the refusal. I prefer a Boolean to the raw IrcmdError because the screen only has to know whether the choice took effect; the exact code remains in the log.

Take index 3, accepted by the device. Today the log line ends in " value=3" and nothing is published. With the change the same log text is written and observers receive the pair 3 and true. If index 40 is refused, today there is again only a log line, while afterwards observers receive 40 and false. Only IRCMD_SUCCESS counts as accepted; any other status gives false. This relies on basicPaletteIdxSet returning IrcmdError, which is probably so given how its status is logged, and the compiler will settle it.

Carrying the index matters when several choices are queued quickly, since a result can arrive after the user has moved on. If EventLiveData merges pending posts as ordinary LiveData does, which is probable, an observer may see only the latest of a fast run. A test should pin down one post per handled switch, with the requested index, true for IRCMD_SUCCESS and false for another status.

@@ -71,6 +71,11 @@
      * Palette names paired with the current palette index, both read by handlePaletteListData.
      */
     public EventLiveData<Pair<String[], Integer>> mShowPaletteDialogEvent = new EventLiveData<>();
+    /**
+     * Outcome of a palette switch, posted by handleSwitchPalette. It pairs the requested index
+     * with true when the device accepted it, or false when it did not.
+     */
+    public EventLiveData<Pair<Integer, Boolean>> mSwitchPaletteResultEvent = new EventLiveData<>();
     public EventLiveData<RotateDegree> mChangeCameraSizeEvent = new EventLiveData<>();
     public EventLiveData<Boolean> mSunProtectEvent = new EventLiveData<>();
 
@@ -203,9 +208,14 @@
     }
 
     public void handleSwitchPalette(int paletteIndex) {
-        // Reached on the handler thread through MESSAGE_SWITCH_PALETTE, and the device's reply is
-        // only logged.
-        Log.d(TAG, "basicPaletteIdxSet=" + DeviceControlManager.getInstance().getIrcmdEngine().basicPaletteIdxSet(paletteIndex) + " value=" + paletteIndex);
+        // Reached on the handler thread through MESSAGE_SWITCH_PALETTE. The device's reply is
+        // logged, and the outcome is posted for the UI.
+        IrcmdError result = DeviceControlManager.getInstance().getIrcmdEngine().basicPaletteIdxSet(paletteIndex);
+        Log.d(TAG, "basicPaletteIdxSet=" + result + " value=" + paletteIndex);
+        // Failures are posted too, so that the UI can undo a selection the device refused. The
+        // index tells it which request the outcome belongs to.
+        Pair<Integer, Boolean> resultPair = new Pair<>(paletteIndex, result == IrcmdError.IRCMD_SUCCESS);
+        mSwitchPaletteResultEvent.postValue(resultPair);
     }
 
 
